Paging through similar places is fragile once the list has content. If a later page fails, the whole list is hidden behind the error view, and the only way back is the retry button, which reloads from the first page and loses the user's place. Every successful first page also registers the scroll listener again. A failed later page should leave the rows already loaded on screen, say briefly that something went wrong, and ask for that same page again on the next scroll to the end. The end of the list and the first-page error state should keep working as they do now.

Today callSearchPOI does three jobs with one flag. It sets reload to false for the first page and to true for any later one. It shows the progress bar and calls setError(null) before every request, so the list is made visible even when only a later page is being fetched. It then enqueues the call. On a successful first page it builds the adapter, creates the LinearLayoutManager, sets it on the RecyclerView and adds the scroll listener. On a later page it appends the rows and clears reload. Any non-success status, and any onFailure, goes to setError with the generic message, which hides recyclerViewPoi and shows viewError.

The cause of the trouble is that the error path makes no distinction between the first page and later ones. Take a first page of 20 places. The user scrolls to the end, so the listener sees 12 + 8 = 20 and calls callSearchPOI(20, ROWS). If that request fails, setError hides the 20 rows that were already fine. reload stays true, because only a non-empty appended page or a new first-page request clears it. The retry button then calls callSearchPOI(START, ROWS), which refetches rows 0 to 19 and throws away the scroll position. When that first page arrives, addOnScrollListener runs a second time, so the RecyclerView now has two listeners. Because the first listener sets reload to true synchronously before the second one runs, this does not lead to duplicate requests. The listeners still pile up with every such retry, though.

The intended behaviour is simple. A failed first page keeps what happens today: the error view and its retry button, since there is nothing else to show. A failed later page leaves the list alone and reports the failure briefly. The next time the user scrolls to the end, the same offset is asked for again. For the brief report I use a Toast. It is part of the platform and needs only the android.widget.Toast import. A Snackbar would need the design support library, which the file does not use. The message reuses R.string.ocorreu_erro_inesp, so no new resource is needed.

To make "ask for the same offset again" exact, the offset should not come from layoutManager.getItemCount() at scroll time. I keep a nextStart field instead. It is reset to START when a first page is requested and set to start plus the number of places each time a page is shown. After a full first page of 20 it is 20. If the request at 20 fails, it stays at 20, so the next scroll at the bottom calls callSearchPOI(20, ROWS) again. After a successful second page of 20 it becomes 40. That matches the comment on ROWS, which still holds.

The reload flag mixes "a request is pending" with "paging has stopped". I split it into two fields. loading is set when any request starts and cleared when the current request ends, whether it succeeds or fails. lastPage is set when a page comes back empty, or when the header row count is zero, which the code already treats as nothing to show. The scroll listener returns early if loading or lastPage is set, or if placeAdapter is still null. Otherwise it keeps the existing == test between visibleItemCount + firstVisibleItemPosition and totalItemCount, so the trigger point does not move.

I considered also treating a page shorter than ROWS as the last one, which would save one empty request at the end. I decided against it. Nothing here says the service always fills a page when more rows exist. If it ever caps pages below 20, paging would stop too early. Ending only on an empty page or a zero row count matches what happens now.

The layout manager, setHasFixedSize and the scroll listener move into onCreate, after the toolbar setup, so they are set up exactly once. The first-page branch then only builds a new PlaceAdapter and sets it. This removes the listener pile-up. It also makes the old comment about adding the listener before the adapter false, so that comment goes. Before any adapter exists, the listener bails out on placeAdapter == null. The layout manager exists from the start, so getItemCount and findFirstVisibleItemPosition are always safe to call.

Once later pages can fail without resetting anything, one ordering case needs attention. A first-page request made while an older request is still in flight must not get the old result appended to the new list. I keep the pending Call in a field. A new START request cancels the previous one. Both callbacks compare their own call object with pendingCall and return at once if it has been replaced. A cancelled call reaches onFailure as well, and the same check makes it harmless. The check uses the local callPlaceResult, captured as final, rather than the call argument, so it does not depend on how the adapter factory wraps the call.

The response handling becomes two small private methods, showPage and showPageError, both called from the callbacks. start is already a final parameter, so the anonymous callback can pass it along. showPage treats a null or empty list as the end of the list. On the first page it also clears any earlier adapter, so a retried first page that comes back empty does not leave stale rows. For a non-empty page it either creates the adapter or calls add and notifyDataSetChanged as before, then advances nextStart. showPageError shows the error view when start is START or no adapter exists yet. Otherwise it shows the Toast.

setError(null) now runs only for first-page requests. For a later page, calling it would only re-show a list that is already visible. For a first-page retry it still hides the error view before the request, as the comment there says. The progress bar still appears for every request and is hidden in both callbacks, apart from superseded ones. A superseded request leaves it alone, because the newer request has already made it visible and will hide it itself.

The retry button only becomes reachable after a failed first page. Its call of callSearchPOI(START, ROWS) is still correct. Its comment gains a sentence saying the button appears only in that case. The class header comment at the top also has to be corrected. It says the layout is built when the response arrives and that paging depends on reload. Both stop being true, so it should describe the one-time setup, the pending and end checks, and the two failure paths.

Behaviour for callers stays the same. The file's only users are the fragment that starts the activity with the place and token extras, the ButterKnife binding class and a test that holds an instance. callSearchPOI and onClickRetry keep their signatures. The view ids, the error string and the request parameters sent to CallServiceSearch.getRecommendations do not change. Only reload, a private field, disappears.

A test should pin down several things. After a successful first page of 20 and a failed request at start 20, recyclerViewPoi is still visible, viewError is gone, and the next end-of-list scroll requests start 20 again. After an empty later page, no further request is made however often the user scrolls. A failed first page shows viewError, and retrying it does not leave two scroll listeners on the RecyclerView. A response to a superseded request changes neither the adapter nor the progress bar.

@@ -1,9 +1,11 @@
 /*
  * Lists places similar to a given place, paging through recommendations from the search service in
- * a vertical list. onCreate reads a serialized Place and a token from the intent and asks for the
- * first page. When the response arrives, callSearchPOI builds the adapter and layout for offset
- * zero or appends later pages. The scroll listener asks for the next page when the last row is
- * visible and reload is false. setError switches between the error view and the list.
+ * a vertical list. onCreate sets up the layout and scroll listener once, reads a serialized Place
+ * and a token from the intent and asks for the first page. When the response arrives, callSearchPOI
+ * builds the adapter for offset zero or appends later pages. The scroll listener asks for the next
+ * page when the last row is visible, no page is pending and the end has not been reached. A failed
+ * first page shows the error view; a failed later page keeps the list and is asked for again on the
+ * next scroll. setError switches between the error view and the list.
  */
 package com.meltabex.android.local.poi;
 
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -63,10 +66,22 @@
 	private LinearLayoutManager layoutManager;
 
 	/**
-	 * Set while a later page is pending so the scroll listener cannot ask for the same offset
-	 * twice.
-	 */
-	private boolean reload;
+	 * Set while any page is pending so the scroll listener cannot ask for another one.
+	 */
+	private boolean loading;
+
+	/**
+	 * Set once the service returns an empty page, so the scroll listener stops paging.
+	 */
+	private boolean lastPage;
+
+	/**
+	 * Offset of the next page to ask for; it only grows when a page is shown, so a failed page is
+	 * asked for again at the same offset.
+	 */
+	private int nextStart = START;
+
+	private Call<ContentResult> pendingCall;
 
 	private Place place;
 	private String token;
@@ -83,6 +98,11 @@
 		setSupportActionBar(toolbar);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_action_navigation_arrow_back);
+
+		layoutManager = new LinearLayoutManager(this);
+		recyclerViewPoi.setLayoutManager(layoutManager);
+		recyclerViewPoi.setHasFixedSize(true);
+		recyclerViewPoi.addOnScrollListener(onScrollListener());
 
 		if (getIntent() != null) {
 			// place must be present: callSearchPOI calls place.getId() and throws if the extra is
@@ -97,70 +117,104 @@
 	}
 
 	public void callSearchPOI(final int start, int rows) {
-		reload = false;
-		if (start > 0) {
-			reload = true;
-		}
+		if (start == START) {
+			// A fresh first page replaces whatever is listed, so an older request still on its way
+			// is cancelled and its result must not reach the new list.
+			if (pendingCall != null) {
+				pendingCall.cancel();
+			}
+			lastPage = false;
+			nextStart = START;
+			// Passing null takes setError's other branch, which shows the list and hides any
+			// earlier error before the request. Later pages leave the list as it is.
+			setError(null);
+		}
+		loading = true;
 
 		progressBar.setVisibility(View.VISIBLE);
-		// Passing null takes setError's other branch, which shows the list and hides any earlier
-		// error before the request.
-		setError(null);
-
-		Call<ContentResult> callPlaceResult = CallServiceSearch.getRecommendations(token, place.getId(), start, rows);
+
+		final Call<ContentResult> callPlaceResult = CallServiceSearch.getRecommendations(token, place.getId(), start, rows);
+		pendingCall = callPlaceResult;
 		callPlaceResult.enqueue(new Callback<ContentResult>() {
 			@Override
 			public void onResponse(Call<ContentResult> call, Response<ContentResult> response) {
+				if (callPlaceResult != pendingCall) {
+					// Superseded by a newer first-page request.
+					return;
+				}
+				pendingCall = null;
+				loading = false;
 				progressBar.setVisibility(View.GONE);
 				if (response.isSuccessful()) {
 					RecommendationResults recommendationResults = response.body().getRecommendationResults();
-					// A header row count of zero renders nothing and shows no error; on a later
-					// page, reload then stays true and paging stops.
+					List<Place> places = null;
+					// A header row count of zero is treated like an empty page.
 					if (recommendationResults.getHeader().getRows() > 0) {
-						List<Place> places = recommendationResults.getPlaces();
-
-						if (places != null && places.size() > 0) {
-							if (start == START) {
-								placeAdapter = new PlaceAdapter(RecommendationsPoiActivity.this, places, "");
-								layoutManager = new LinearLayoutManager(RecommendationsPoiActivity.this);
-								recyclerViewPoi.setLayoutManager(layoutManager);
-								recyclerViewPoi.setHasFixedSize(true);
-								// The listener is added before the adapter is set, and both are in
-								// place before any scroll can reach onScrollStateChanged.
-								recyclerViewPoi.addOnScrollListener(onScrollListener());
-								recyclerViewPoi.setAdapter(placeAdapter);
-							} else {
-								if (places != null && places.size() > 0) {
-									placeAdapter.add(places);
-									placeAdapter.notifyDataSetChanged();
-
-									// Cleared only after a non-empty later page is appended, which
-									// lets the next scroll continue paging.
-									reload = false;
-								}
-							}
-						}
+						places = recommendationResults.getPlaces();
 					}
+					showPage(start, places);
 				} else {
-					// A non-success HTTP status replaces the list with the error view.
-					setError(getString(R.string.ocorreu_erro_inesp));
+					// A non-success HTTP status is handled like any other failed page.
+					showPageError(start);
 				}
 			}
 
 			@Override
 			public void onFailure(Call<ContentResult> call, Throwable t) {
+				if (callPlaceResult != pendingCall) {
+					// A cancelled or superseded request ends here too and changes nothing.
+					return;
+				}
+				pendingCall = null;
+				loading = false;
 				// onFailure hides the progress bar itself, because setError in this class does not
 				// touch it.
 				progressBar.setVisibility(View.GONE);
-				setError(getString(R.string.ocorreu_erro_inesp));
+				showPageError(start);
 			}
 		});
 
 	}
 
 	/**
-	 * Fires on scroll-state changes: with first visible position 12, 8 visible rows and 20 items,
-	 * 12 + 8 equals 20, so it calls callSearchPOI(20, ROWS).
+	 * An empty page marks the end of the list; on the first page it also clears any earlier list.
+	 */
+	private void showPage(int start, List<Place> places) {
+		if (places == null || places.isEmpty()) {
+			lastPage = true;
+			if (start == START) {
+				placeAdapter = null;
+				recyclerViewPoi.setAdapter(null);
+			}
+			return;
+		}
+
+		if (start == START) {
+			placeAdapter = new PlaceAdapter(this, places, "");
+			recyclerViewPoi.setAdapter(placeAdapter);
+		} else {
+			placeAdapter.add(places);
+			placeAdapter.notifyDataSetChanged();
+		}
+		nextStart = start + places.size();
+	}
+
+	/**
+	 * A failed first page replaces the list with the error view. A failed later page keeps the rows
+	 * already listed; nextStart still points at it, so the next scroll to the end asks again.
+	 */
+	private void showPageError(int start) {
+		if (start == START || placeAdapter == null) {
+			setError(getString(R.string.ocorreu_erro_inesp));
+		} else {
+			Toast.makeText(this, R.string.ocorreu_erro_inesp, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Fires on scroll-state changes: with no page pending, the end not reached, first visible
+	 * position 12, 8 visible rows and 20 items, 12 + 8 equals 20, so it calls
+	 * callSearchPOI(nextStart, ROWS), which is callSearchPOI(20, ROWS) after a full first page.
 	 */
 	private RecyclerView.OnScrollListener onScrollListener() {
 		return new RecyclerView.OnScrollListener() {
@@ -172,9 +226,15 @@
 				int totalItemCount = layoutManager.getItemCount();
 				int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
 
+				// Nothing to ask for while a page is pending, after the last page, or before the
+				// first page is listed.
+				if (loading || lastPage || placeAdapter == null) {
+					return;
+				}
+
 				// Load the next page once the last item is visible
-				if ((visibleItemCount + firstVisibleItemPosition) == totalItemCount && !reload) {
-					callSearchPOI(totalItemCount, ROWS);
+				if ((visibleItemCount + firstVisibleItemPosition) == totalItemCount) {
+					callSearchPOI(nextStart, ROWS);
 				}
 			}
 		};
@@ -182,7 +242,8 @@
 
 	@OnClick(R.id.button_retry)
 	public void onClickRetry() {
-		// Loads the list again from the first page; callSearchPOI hides the error view.
+		// The error view, and so this button, only appears after a failed first page. Loads the
+		// list again from the first page; callSearchPOI hides the error view.
 		callSearchPOI(START, ROWS);
 	}
 
